Event carries the user's reply as a bare myStatus int and a separate companions count, and leaves every caller to interpret them. Codes other than the three known ones, including the 0 an event gets when the field is missing, slip through as if they meant something. Nothing keeps companions consistent when the reply changes, and there is no single answer to "how many people is this user bringing". Separately, ticket_count is dropped when an Event is passed through a Parcel, so a screen that receives the event sees 0 tickets. The reply state should be readable, updatable and fully preserved.

Today the class is a plain data holder. Gson fills eventId, name, date, location, startTime, peopleInvited, myStatus, companions and ticketCount. The three STATUS_ constants name the codes 1, 2 and 3, but no code in the class uses them. Anything that wants to know whether the user is going has to compare myStatus against those constants itself. It also has to decide on its own what a value outside 1 to 3 means.

That last point matters in practice. If the server omits "myStatus", Gson leaves the int at its default of 0. A caller that writes `myStatus != STATUS_ATTENDING` treats that as "not going". A caller that writes `myStatus == STATUS_NOT_ATTENDING` treats it as "maybe going". The model should settle this once. I will treat any unknown code as no reply, because that is the least committal reading and it matches what the user has actually told us.

There is also a bug in the Parcelable half. writeToParcel writes a long, four strings and three ints: peopleInvited, myStatus and companions. The protected constructor reads the same sequence. ticketCount is neither written nor read. Its comment even says "three ints", which is accurate for the code but wrong for the class, which has four int fields. Take an Event with ticketCount 4, write it to a Parcel and read it back through CREATOR. The new object has ticketCount 0. I fix this in the same pass because the reply and count fields only help if they survive the trip between screens intact. The write and the read must change together, with ticketCount placed after companions on both sides. Because both sides of the format live in this class, no stored data depends on the old layout. Parcels are not meant to be persisted anyway.

For reading the reply, I add getReplyStatus(). It returns myStatus when it is one of the three constants and STATUS_NOT_REPLY otherwise. isAttending(), isNotAttending() and hasReplied() are built on it, so every answer goes through the same normalisation. A private static isKnownStatus helper holds the membership check, so both the getter and the updater use it. Being static, Gson will not treat it as state. I deliberately add methods rather than fields, because any new instance field could be picked up by Gson on serialization and change the JSON the app sends.

For head count, getHeadcount() returns 0 unless the user is attending. Otherwise it returns 1 plus companions, so the user counts as one of the party. A negative companions value from the server is clamped to 0 rather than shrinking the party below the user. Take myStatus 1 and companions 2: today a caller has to assemble this by hand; with the new method it gets 3. Take myStatus 3 and companions 2, which is a leftover count after a change of mind: the head count is 0, not 3.

For updating, applyReply(status, companions) is the one way the model changes its own reply. It rejects unknown status codes and negative companion counts with IllegalArgumentException, which fits a programming error rather than bad server data. For any status other than attending, it sets companions to 0. That keeps the pair consistent, so the leftover-count case above cannot arise from code that goes through it. applyReply(STATUS_NOT_ATTENDING, 3) leaves myStatus 3 and companions 0. applyReply(STATUS_ATTENDING, 3) leaves myStatus 1 and companions 3. applyReply(7, 0) throws and leaves both fields untouched, because the checks run before any assignment.

I considered turning the constants into an enum, or making myStatus private behind the getter. Both would break code that reads the public fields directly. The events adapter and the schedule tests already set and read fields such as location and startTime on plain instances. Changing that style for one field would be inconsistent and risky. The fields stay public and unchanged, and the new methods sit beside them. A short comment on myStatus points readers to getReplyStatus() for the normalised value.

The comments need to follow the code. The class header should say that the class also interprets the reply. The javadoc on the constants should say that other codes are read as no reply. The writeToParcel comment must say four ints, because it would otherwise become false. The CREATOR javadoc stays accurate as it is.

There are edge cases worth pinning down in tests. A default-constructed Event has myStatus 0, so getReplyStatus() returns 2, hasReplied() is false and getHeadcount() is 0. An attending event with companions -1 gives head count 1. A round trip through Parcel must preserve every field, and ticketCount in particular, comparing field by field before and after. applyReply must zero companions for statuses 2 and 3, and must throw for 0 and for a negative companion count without changing the event.

Existing callers keep compiling and behave the same. Nothing they use is renamed or removed, default construction is untouched and the JSON names are unchanged. The only difference a caller of the Parcelable side will notice is that ticketCount now arrives with its real value instead of 0.

What remains unchecked is whether any other screen writes myStatus directly after a reply and could now use applyReply instead. That is probably true of whatever code handles the RSVP action, but it is outside this class. Moving those callers over can come later without affecting this model.

@@ -1,6 +1,8 @@
 /*
  * Carries one event as Gson maps it from JSON, including the user's reply status and the invitee
- * and companion counts. It is also Parcelable: writeToParcel writes fields in a fixed order, and
+ * and companion counts. It also interprets the reply: unknown status codes read as no reply, the
+ * head count only includes companions while attending, and applyReply keeps status and companions
+ * consistent. It is also Parcelable: writeToParcel writes fields in a fixed order, and
  * the protected Parcel constructor reads them back in that same order.
  */
 package events.momento.usd.network.responsebeans.events;
@@ -13,7 +15,8 @@
 
 public class Event implements Parcelable {
     /**
-     * Status codes 1, 2 and 3, named for attending, no reply and not attending.
+     * Status codes 1, 2 and 3, named for attending, no reply and not attending. The server may
+     * send other values (or none, leaving 0); {@link #getReplyStatus()} reads those as no reply.
      */
     public static final int STATUS_ATTENDING = 1;
     public static final int STATUS_NOT_REPLY = 2;
@@ -42,6 +45,9 @@
     public int peopleInvited;
 
 
+    /**
+     * Raw status code as received; use {@link #getReplyStatus()} for the normalised value.
+     */
     @SerializedName("myStatus")
     public int myStatus;
 
@@ -59,7 +65,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters: the Parcel constructor reads a long, four strings and three ints in
+        // Order matters: the Parcel constructor reads a long, four strings and four ints in
         // exactly this sequence.
         dest.writeLong(this.eventId);
         dest.writeString(this.name);
@@ -69,9 +75,66 @@
         dest.writeInt(this.peopleInvited);
         dest.writeInt(this.myStatus);
         dest.writeInt(this.companions);
+        dest.writeInt(this.ticketCount);
     }
 
     public Event() {
+    }
+
+    /**
+     * Returns the user's reply, treating any code other than the three known ones as no reply.
+     */
+    public int getReplyStatus() {
+        if (isKnownStatus(this.myStatus)) {
+            return this.myStatus;
+        }
+        return STATUS_NOT_REPLY;
+    }
+
+    public boolean isAttending() {
+        return getReplyStatus() == STATUS_ATTENDING;
+    }
+
+    public boolean isNotAttending() {
+        return getReplyStatus() == STATUS_NOT_ATTENDING;
+    }
+
+    public boolean hasReplied() {
+        return getReplyStatus() != STATUS_NOT_REPLY;
+    }
+
+    /**
+     * Number of people the user brings: the user plus companions when attending, otherwise 0.
+     * A negative companion count is treated as none.
+     */
+    public int getHeadcount() {
+        if (!isAttending()) {
+            return 0;
+        }
+        return 1 + Math.max(0, this.companions);
+    }
+
+    /**
+     * Records a reply. Companions only count while attending, so they are reset to 0 for any
+     * other status.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS_ constants or
+     *                                  companions is negative
+     */
+    public void applyReply(int status, int companions) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown reply status: " + status);
+        }
+        if (companions < 0) {
+            throw new IllegalArgumentException("Companions must not be negative: " + companions);
+        }
+        this.myStatus = status;
+        this.companions = status == STATUS_ATTENDING ? companions : 0;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_ATTENDING || status == STATUS_NOT_REPLY
+                || status == STATUS_NOT_ATTENDING;
     }
 
     protected Event(Parcel in) {
@@ -83,6 +146,7 @@
         this.peopleInvited = in.readInt();
         this.myStatus = in.readInt();
         this.companions = in.readInt();
+        this.ticketCount = in.readInt();
     }
 
     /**
